Every registered location observer is called for every fix that the provider passes on, however often fixes arrive and however little the position has moved. A screen that needs only an occasional or coarse position has no way to say so. Let an observer register with a minimum time and a minimum distance between the fixes it receives. Both must be met, the first fix always arrives, and negative values are rejected. Registering again replaces the earlier limits. Observers registered as they are today must keep receiving every fix, and one observer's limits must not affect another's.

The present notifyObservers walks the subscribers list, reads each WeakReference, and calls onLocationUpdated whenever both the observer and the location are non-null. Nothing in that loop asks whether this observer wants this particular fix. The list holds bare references, so there is also nowhere to record what an observer asked for or what it was last given. That missing state is the cause of the gap.

The need follows from the shape of the class. One service instance serves several observers, and I know that two activities register themselves through addObserver. A screen that redraws a live position wants each fix, while one that only needs a rough position does not. Today the second kind has to filter inside its own onLocationUpdated, with its own timestamp and its own previous location, and each such screen has to repeat that work.

I put the limits on the subscription and not on the provider. Asking the provider for slower updates would slow every observer down to the most patient one, and it would need changes in each subclass's startUpdates. The loop in notifyObservers is the single point where a fix meets an individual observer, so a decision made there applies to whichever provider is in use.

Another option is to let LocationObserver itself declare its limits through extra members. I reject that because the existing observers are Java classes, and a new interface member with a Kotlin default body may still have to be implemented in them, depending on compiler settings. Passing the limits when registering leaves the interface alone. The call addObserver(observer) stays, with the same signature, and simply registers with DeliveryLimits.NONE.

The limits are a small class, DeliveryLimits, with minIntervalMs and minDistanceM. I prefer that to two loose numeric parameters, because a Java call with a bare 0 and 25 says little about which is time and which is distance, and because the checks on the values then sit in one constructor. Negative values are refused with require. The distance check is written as minDistanceM >= 0f, so a NaN is refused as well, since any comparison with NaN is false.

The list then needs a richer element. Subscription keeps the weak reference, the current limits, and the last delivery as a location and a time. The observer is still held weakly, so a forgotten observer can be collected as before. The remembered Location is a copy, because the same Location object is handed to every observer, and an observer that modified it would otherwise shift the reference point for later distance checks.

For the interval I use SystemClock.elapsedRealtime() and not location.time. The subclasses stamp fixes before passing them on, and the time on a fix probably does not come from one consistent clock, so differences between two fixes could jump or even go backwards. The elapsed clock never goes backwards and keeps counting during sleep. I read it once per pass, so all observers are judged against the same moment.

Take an observer with 10000 ms and 25 m that got its last fix at elapsed time 100000. A fix arrives at 104000, 40 m away. Today onLocationUpdated is called. With the limits, 104000 minus 100000 is 4000, which is less than 10000, so the fix is held back although the distance is enough. Next comes a fix at 110000, only 12 m from the delivered one. The difference is exactly 10000, which is not less than the minimum, so the interval passes, but 12 is below 25 and the fix is held back too. A third fix at 112000, 30 m away, meets both limits and is delivered, and it becomes the new reference.

For an observer with DeliveryLimits.NONE, the interval test asks whether the elapsed time is less than 0, which is never true on this clock. The distance test then succeeds at once because minDistanceM is 0, and distanceTo is not even called. Such an observer therefore gets the same calls as today, in the same list order.

Distance is measured from the last delivered fix and not from the last one that arrived. This matters for slow movement: someone walking in steps of 5 m would never exceed 25 m between neighbouring fixes, but the distance from the delivered fix adds up and a delivery follows. A device that stays put gets nothing after the first fix when a distance is set, which is what a minimum distance means. Held-back fixes are not queued, and the documentation on DeliveryLimits has to say so.

Registering twice needs a clear rule. The present code finds a duplicate by equality and leaves the list alone. I keep that, but replace the limits on the existing entry, so the last call wins, and the plain addObserver lifts limits set earlier. The last delivery is kept, so the new limits count from it. Removing an observer and adding it again creates a fresh entry, so a screen that comes back gets its next fix without waiting. For this, containsObserver has to return the entry and not just a Boolean, so it becomes findSubscription.

The delivery is recorded before onLocationUpdated runs. If the observer changes its limits from inside the callback, the entry already describes the fix being handled, and the next pass measures from it. The loop keeps its present handling of everything else: an entry is removed when its observer has been collected, and also when the location passed in is null. The second case looks questionable to me, but it is a separate matter and I leave it as it is.

Two pieces of documentation need care. The comment on subscribers says that collected observers are also pruned in removeObserverRef, yet that function only removes an entry whose observer is identical to its argument, and a collected reference yields null. Since I am rewriting that comment anyway, it should name only notifyObservers. The speed listener is called by the subclasses directly, so its comment should state that delivery limits do not apply to it.

Tests should pin down the boundaries with a controllable clock and a small subclass that exposes notifyObservers. The first fix arrives whatever the limits are, a fix exactly at the minimum interval and distance arrives, and one that misses either does not. Two observers with different limits should get different fixes from the same sequence. Further cases should cover replacing limits on a registered observer, lifting them with the plain addObserver, a fresh start after removeObserver, many small steps adding up to a delivery, and the rejection of negative and NaN values.

@@ -3,13 +3,16 @@
  * null without location permission. Otherwise it creates a GoogleLocationService once when Play
  * services are available, or a NativeLocationService if not. Adding the first observer starts
  * updates and removing the last stops them. Subclasses filter fixes with isBetterLocation, store
- * them in lastLocation and send them out through notifyObservers.
+ * them in lastLocation and send them out through notifyObservers. An observer can register with
+ * DeliveryLimits, and notifyObservers then holds back the fixes that come too soon or too close to
+ * the last one this observer got.
  */
 package eu.eldenia.data.service.location.locationProvider
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.elvishew.xlog.XLog
 import eu.eldenia.common.utils.GoogleUtils
 import eu.eldenia.common.utils.PermissionUtils
@@ -21,7 +24,8 @@
  */
 abstract class LocationService {
     /**
-     * Subclasses call this with the speed after each accepted fix.
+     * Subclasses call this with the speed after each accepted fix. DeliveryLimits do not apply to
+     * it.
      */
     var speedListener: LocationSpeedListener? = null
     /**
@@ -35,10 +39,10 @@
     protected var started = false
     protected var lastLocation: Location? = null
     /**
-     * References whose observers have been collected are pruned only during notifyObservers and
-     * removeObserverRef.
-     */
-    private val subscribers: MutableList<WeakReference<LocationObserver>> = ArrayList()
+     * One entry per observer, in the order of registration. Entries whose observers have been
+     * collected are pruned only during notifyObservers.
+     */
+    private val subscribers: MutableList<Subscription> = ArrayList()
 
     companion object {
         private var instance: LocationService? = null
@@ -69,12 +73,23 @@
     }
 
     /**
-     * An observer already present by equality is not added twice. startUpdates is retried on every
-     * call while started is false.
+     * Registers the observer for every accepted fix. Limits set for it earlier are lifted.
      */
     fun addObserver(observer: LocationObserver) {
-        if (!containsObserver(observer)) {
-            subscribers.add(WeakReference(observer))
+        addObserver(observer, DeliveryLimits.NONE)
+    }
+
+    /**
+     * Registers the observer for the fixes that meet the limits. An observer already present by
+     * equality is not added twice. Its limits are replaced, and the new ones count from the last
+     * fix it got. startUpdates is retried on every call while started is false.
+     */
+    fun addObserver(observer: LocationObserver, limits: DeliveryLimits) {
+        val existing = findSubscription(observer)
+        if (existing == null) {
+            subscribers.add(Subscription(observer, limits))
+        } else {
+            existing.limits = limits
         }
 
         if (subscribers.isNotEmpty() && !started) {
@@ -101,16 +116,25 @@
     }
 
     /**
-     * Each pass also drops entries whose observer has been collected.
+     * Calls the observers whose limits the location meets. Each pass also drops entries whose
+     * observer has been collected.
      */
     protected fun notifyObservers(location: Location?) {
         if (subscribers.isEmpty()) return
 
+        // Read once, so that all observers are judged against the same moment.
+        val nowMs = SystemClock.elapsedRealtime()
+
         val it = subscribers.iterator()
         while (it.hasNext()) {
-            val observer = it.next().get()
+            val subscription = it.next()
+            val observer = subscription.observerRef.get()
             if (observer != null && location != null) {
-                observer.onLocationUpdated(location)
+                if (subscription.isDue(location, nowMs)) {
+                    // Recorded first, because the observer may change its limits in the callback.
+                    subscription.markDelivered(location, nowMs)
+                    observer.onLocationUpdated(location)
+                }
             } else {
                 it.remove()
             }
@@ -147,15 +171,14 @@
         return timeDelta > timeMark
     }
 
-    private fun containsObserver(observer: LocationObserver): Boolean {
-        for (observerRef in subscribers) {
-            val observer1 = observerRef.get()
+    private fun findSubscription(observer: LocationObserver): Subscription? {
+        for (subscription in subscribers) {
             // Uses ==, that is equals, to find duplicates.
-            if (observer1 == observer) {
-                return true
-            }
-        }
-        return false
+            if (subscription.observerRef.get() == observer) {
+                return subscription
+            }
+        }
+        return null
     }
 
     /**
@@ -167,7 +190,7 @@
         }
         val it = subscribers.iterator()
         while (it.hasNext()) {
-            val observer = it.next().get()
+            val observer = it.next().observerRef.get()
             if (observer === refObserver) {
                 it.remove()
             }
@@ -180,6 +203,36 @@
 
     abstract fun stopUpdates()
 
+    /**
+     * A weakly referenced observer with its limits and the last fix it got.
+     */
+    private class Subscription(observer: LocationObserver, var limits: DeliveryLimits) {
+        val observerRef = WeakReference(observer)
+        private var lastDelivered: Location? = null
+        /**
+         * Elapsed realtime, because the time of a fix depends on its provider.
+         */
+        private var lastDeliveredAtMs = 0L
+
+        /**
+         * The first fix is always due.
+         */
+        fun isDue(location: Location, nowMs: Long): Boolean {
+            val previous = lastDelivered ?: return true
+            if (nowMs - lastDeliveredAtMs < limits.minIntervalMs) {
+                return false
+            }
+            return limits.minDistanceM <= 0f ||
+                    previous.distanceTo(location) >= limits.minDistanceM
+        }
+
+        fun markDelivered(location: Location, nowMs: Long) {
+            // A copy, since all observers share the location and could modify it.
+            lastDelivered = Location(location)
+            lastDeliveredAtMs = nowMs
+        }
+    }
+
     interface LastLocationAvailabilityListener {
         fun onLastLocationAvailable(location: Location?)
     }
@@ -188,6 +241,27 @@
         fun onSpeedUpdated(speed: Float)
     }
 
+    /**
+     * The least time in milliseconds and the least distance in meters between two fixes given to
+     * one observer. A fix has to meet both. Both are measured from the last fix the observer got,
+     * so many small steps add up to a delivery. Fixes held back are not delivered later.
+     */
+    class DeliveryLimits(val minIntervalMs: Long, val minDistanceM: Float) {
+        init {
+            require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+            // This also rejects NaN.
+            require(minDistanceM >= 0f) { "minDistanceM must be 0 or more: $minDistanceM" }
+        }
+
+        companion object {
+            /**
+             * Lets every accepted fix through.
+             */
+            @JvmField
+            val NONE = DeliveryLimits(0L, 0f)
+        }
+    }
+
     interface LocationObserver {
         fun onLocationUpdated(location: Location)
     }
